The call list asks the view model for more data on every scroll callback near the end, so one slow scroll there sends a burst of identical requests. It also asks only when the last rows are already on screen, and never when no row fits completely. The next page should be requested a little before the end, once per approach, and a fresh drag near the end should allow one retry. Scrolling should no longer write a log line at every step. The list must also accept rows delivered while the view is still being set up.

The paging decision sits in the anonymous scroll listener that onCreateView attaches to listDialogsChats. On every onScrolled call it adds the layout manager's childCount to the first completely visible position, and it calls viewModel.scrollTo() when that sum reaches itemCount. Nothing records that a request has already gone out, so each further callback in the same area calls scrollTo again.

Take 100 items with ten rows laid out, the first fully visible one at position 90. The sum is 100, the test passes, and scrollTo runs. If the finger moves a few pixels and the same rows stay in place, the sum is still 100 and scrollTo runs again. A slow scroll can produce dozens of such callbacks. The view model may filter the repeats itself, but that still has to be checked, and the fragment should not depend on it.

The same test also starts late. With rows 80 to 89 on screen, the sum is 90, which is below 100, so nothing happens. The request goes out only when the last rows are practically visible, and the user then waits at the bottom for the next page.

There is a gap at the other extreme too. findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely, for example in a very low window. Two partly visible rows at the end of 100 items then give 2 - 1 = 1, which is far below 100, so the next page is never requested. The last visible position is a better basis, because it exists whenever any row is laid out.

So I base the check on findLastVisibleItemPosition and a prefetch distance of ten rows. With 100 items, a last visible position of 88 gives 98, which is below 99, so nothing is requested. Position 89 gives 99, and the request goes out with ten more rows still below. Ten is a judgement about a comfortable lead, not a value derived from the view model, so it becomes a named constant.

To stop the repeats, I remember the item count at which the last request was made. While the list stays near the end and the count is still 100, further callbacks do nothing. Once rows arrive and the count becomes, say, 200, position 89 is no longer near the end. A short page that leaves the list near its end has a new count, so it may ask again. This lets a list that does not yet fill the screen keep loading as long as each answer brings rows.

The obvious alternative is a boolean that is set on request and cleared when the view model delivers data. I decided against it because a request that fails, or that finds nothing more, may deliver no rows, and then the flag would block paging for good. Clearing it on every delivery has the opposite fault: a full replacement with the same rows would permit another identical request straight away. Comparing counts avoids both without touching the data callbacks.

A failed request still needs a way to be repeated at an unchanged count. I allow that in two situations. Scrolling far enough from the end forgets the remembered count, so coming back is a new approach. The start of a drag forgets it as well and runs the check at once, because a list already resting on its last row may not move at all and would then produce no onScrolled call.

The cost is that a user who drags repeatedly at the end of a fully loaded list causes one request per drag. That is far fewer than one per callback, and I have no reliable sign here that the last page has been reached. Two requests can also overlap if the user leaves the area and returns before the first answer, or if a new dialog changes the count meanwhile. I accept both, since the present listener overlaps requests much more freely.

The empty list needs care. Today it gives 0 + (-1), which is below 0, so no request is made. With the new arithmetic, -1 + 10 would count as near the end of zero items. The check therefore returns early when the last visible position is RecyclerView.NO_POSITION, which also covers a drag that begins before anything is laid out.

The remembered count is stored before scrollTo is called. If the view model answers synchronously and that leads to another callback, the listener already knows about the request. The state belongs to the listener object, and onCreateView creates a new one, so a recreated view starts without a stale count. That is why I prefer a small inner class to another field on the fragment.

Delivery of rows has its own weakness. The header comment states that adapter, a lateinit property, is assigned after viewModel.initData, so the OnChatCallListener methods must not run earlier. If the view model already holds data when it receives the listener, or if handleNotification triggers an update, a synchronous call would throw an UninitializedPropertyAccessException. I create the adapter and register its listener before initData, which lifts the restriction. The view model is assigned by then, so updateLastMessage can safely reach it. The construction moves into a helper with the same four callbacks, and the header comment has to describe the new order.

Two small things go along with the listener. The present else branch writes an error-level log line for every scroll step away from the end, which buries useful output, so only the line for an actual request remains, with its text unchanged. The local intent variable beside the listener is never read by it, and the code up to the return of binding.root does not use it either, so it goes too.

A test should drive the listener with a stubbed view model and count scrollTo calls. With 100 items, last visible position 88 must give none, 89 must give one, and further callbacks at 89 to 99 must add none. Growth to 105 items with position 99 visible must give one more. A new drag at an unchanged count must give exactly one, and an empty list must give none. A separate case should have the view model deliver rows from inside initData and check that the view is still created.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of call dialogs. The adapter and the view model hand updates to each other
  * through listener objects. onCreateView does all the wiring: binding, view model, adapter and
- * list callbacks, a state observer, and a scroll listener that asks for more data near the end.
+ * list callbacks, a state observer, and a scroll listener that asks for the next page once each
+ * time the list comes near its end.
  * The yes/no callback for the state layout is installed only while the state is 4 and cleared
- * otherwise. adapter is assigned after viewModel.initData, so the OnChatCallListener methods may
- * run only after onCreateView has reached that assignment.
+ * otherwise. adapter is assigned before viewModel.initData, so the OnChatCallListener methods may
+ * run as soon as the view model has received the listener.
  */
 package com.qualetro.mychat.ui.network.chatq
 
@@ -42,6 +43,14 @@
     internal lateinit var adapter: DCDialogCallListAdapter
     internal var limit: String = "100"
     private var analytic: DcAnalyticsBModel = DcAnalyticsBModel()
+
+    private companion object {
+        // How many rows may still lie below the last visible one when the next page is requested.
+        const val PAGE_PREFETCH_ROWS = 10
+
+        // Stands for "no page requested yet" in place of an item count.
+        const val NO_REQUEST = -1
+    }
 
     var TAG: String? = DCChatCallListFragment::class.java.simpleName
     override fun onAttach(context: Context) {
@@ -67,6 +76,10 @@
             RecyclerView.VERTICAL, false
         )
 
+        // The adapter has to exist before initData, because the view model may deliver rows as
+        // soon as it has the listener.
+        adapter = createCallListAdapter()
+
         // The view model pushes full list replacements and positional insertions into the adapter
         // through this listener.
         viewModel.initData(object : OnChatCallListener {
@@ -82,25 +95,6 @@
         // The hosting activity's intent is passed in, so the view model can act on a launch that
         // came from a notification.
         viewModel?.handleNotification(requireActivity().intent)
-
-        adapter = DCDialogCallListAdapter()
-
-        // Of the adapter's callbacks, only updateLastMessage does anything: it sends the position
-        // and item back to the view model.
-        adapter.registerListener(object : OnChatDialogUpdateListener {
-            override fun resetCount(position: Int, mData: Any) {
-            }
-
-            override fun dataUpdated() {
-            }
-
-            override fun updateLastMessage(position: Int, mData: Any) {
-                viewModel.updateData(position, mData)
-            }
-
-            override fun insertedNewDialog(position: Int, movePosition: Int) {
-            }
-        })
 
         binding.viewModel = viewModel
         binding.btnAddMoreUser.setImageResource(R.drawable.ic_start_calling)
@@ -119,42 +113,30 @@
         binding.listDialogsChats.adapter = adapter
         // Clears any view animation on the list.
         binding.listDialogsChats.setAnimation(null);
-        var intent = requireActivity().intent
-        binding.listDialogsChats?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-            }
-
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Worked example: with 10 children laid out, the first fully visible position at
-                // 90 and 100 items, 10 + 90 >= 100 triggers scrollTo. Every scroll callback near
-                // the end repeats this call. If no item is fully visible, the position is -1.
-                val visibleItemCount = recyclerView.layoutManager!!.childCount
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
-                val pastVisiblesItems =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                    //Do pagination.. i.e. fetch new data
-                    Log.e(TAG, "recyclerView scrollObserver if")
-                    viewModel.scrollTo()
-
-                } else {
-                    Log.e(TAG, "recyclerView scrollObserver else")
-                }
+        binding.listDialogsChats.addOnScrollListener(CallPageScrollListener())
+
+        return binding.root
+    }
+
+    private fun createCallListAdapter(): DCDialogCallListAdapter {
+        val callListAdapter = DCDialogCallListAdapter()
+        // Of the adapter's callbacks, only updateLastMessage does anything: it sends the position
+        // and item back to the view model.
+        callListAdapter.registerListener(object : OnChatDialogUpdateListener {
+            override fun resetCount(position: Int, mData: Any) {
+            }
+
+            override fun dataUpdated() {
+            }
+
+            override fun updateLastMessage(position: Int, mData: Any) {
+                viewModel.updateData(position, mData)
+            }
+
+            override fun insertedNewDialog(position: Int, movePosition: Int) {
             }
         })
-
-        return binding.root
+        return callListAdapter
     }
 
     fun onSessionCreated() {
@@ -210,4 +192,52 @@
 
         })
     }
+
+    // Requests the next page once per approach to the end of the list. A changed item count, a
+    // new drag or scrolling away from the end allows the next request.
+    private inner class CallPageScrollListener : RecyclerView.OnScrollListener() {
+
+        // Item count at the time of the last request, or NO_REQUEST.
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A list resting on its last row may not scroll at all, so check right here.
+                requestedItemCount = NO_REQUEST
+                requestPageNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestPageNearEnd(recyclerView)
+        }
+
+        private fun requestPageNearEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out, for example because the list is empty.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Worked example: with 100 items, the request goes out when position 89 is visible.
+            val totalItemCount = layoutManager.itemCount
+            if (lastVisibleItem + PAGE_PREFETCH_ROWS < totalItemCount - 1) {
+                requestedItemCount = NO_REQUEST
+            } else if (requestedItemCount != totalItemCount) {
+                requestedItemCount = totalItemCount
+                Log.e(TAG, "recyclerView scrollObserver if")
+                viewModel.scrollTo()
+            }
+        }
+    }
 }
